When a message is opened from the local inbox, the local report file, or a SIM/CDMA box, the table is rebuilt so the message shows as read. In those three cases the user's selection is probably cleared by the rebuild, so the highlighted message disappears. The path driven by the saved node file already selects the same rows again afterwards. All four refreshes should behave the same: after a message is marked read, the rows that were selected before stay selected. Rows that no longer exist after the refresh should be skipped safely.

Four places in this class push row data back into the panel's table once messages are marked read. These are updateCdmaModeSate, updateModeSate, setLocalSmsTableModel and setSmsTableModel. Each one reads the selected rows from smsCont.boxTable and sets column 6 of the matching row vectors to "1". Then each captures the column widths with Tools.getTableWidth, reapplies them, calls Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable) and finally calls updateUI. Only setSmsTableModel adds a step after setTableColumn. It loops over the indices it captured and calls addRowSelectionInterval(rowIndex[i], rowIndex[i]) for each one, so separate rows come back without the rows between them.

That step is there for a reason: setTableColumn rebuilds the table's content, and this probably drops the selection. setSmsTableModel's own comment says the indices are captured first because they are needed afterwards. The other three refreshes follow the same rebuild but never restore anything. So the local-inbox path through getUpdateLocalStateInfo, and both SIM paths through updateSimSmsSate, probably leave the table with nothing selected right after the user clicks a message. The selection is what the user is looking at and what the panel acts on next. That inconsistency is the gap.

I could copy the restore loop into the three methods that lack it. That would give four copies of the same width-capture, rebuild, reselect and repaint sequence. I would rather pull that sequence into one private helper that takes the indices captured before the rebuild, and have all four callers use it. Then setSmsTableModel loses its inline loop but behaves as before. The other three gain the restore with one line each, and any later change to the sequence is made in one place.

The helper's argument is the array each method already holds. setLocalSmsTableModel and setSmsTableModel call it rowIndex, and the two SIM methods call it rowCount. I am not switching setLocalSmsTableModel to the selectRows parameter that getUpdateLocalStateInfo receives. The rows that were just marked came from the table's own selection, so restoring exactly those keeps marking and restoring consistent. Using the caller's array would be a separate change with its own questions.

There is one edge case. Today setSmsTableModel passes every captured index straight to addRowSelectionInterval. That call throws IllegalArgumentException for an index outside the table. The exception would land in the method's empty catch, silently skip the rest of the loop, and also skip updateUI. In the current flow rowContent keeps its size, so the indices probably stay valid. Still, the helper checks each index against zero and against boxTable.getRowCount() taken after the rebuild, and skips any that falls outside. That keeps one bad index from cancelling the restore of the others and the repaint.

Rows come back whether or not they were marked. In the SIM paths only selected rows whose column 7 equals "6" get the read flag. A selected row with another value in column 7 keeps its state, but it is still selected again afterwards, because restoring the selection is about what the user chose, not about what changed. In the local path every selected row is marked, so marked and restored rows are the same set.

Here is an example. The user has rows 2 and 5 of the local inbox selected, both unread, and getUpdateLocalStateInfo("3", rows) runs. Today setLocalSmsTableModel sets column 6 of both vectors to "1", rebuilds and repaints, and the selection is probably gone. With the helper, both rows are marked and rebuilt as before, and then addRowSelectionInterval(2, 2) and addRowSelectionInterval(5, 5) run before updateUI. Rows 3 and 4 stay unselected.

A SIM example: simMenuListValue is "6" and updateSimSmsSate(4) runs with row 3 selected, and that row's column 7 holds "6". updateModeSate("4") updates readSMSList as before and sets the read flag on row 3. After the rebuild, row 3 is selected again. If the table somehow had fewer than four rows after the rebuild, index 3 would simply be skipped rather than throwing.

Of the two SIM methods only updateCdmaModeSate has a comment about widths and repainting, and the local method's comment speaks only of where the rows come from. After the change the comment in updateCdmaModeSate has to say that the helper also restores the selection. The file's header comment should gain a sentence stating that every table refresh now selects the previously selected rows again. updateModeSate's note that it follows the same steps as updateCdmaModeSate stays true. So does its note that a swallowed exception can leave the list updated and the table not, because the helper runs inside the same try block.

The risk I have to weigh is re-entry. The class is driven from SmsListSelectionListener. Selecting rows programmatically fires selection events, which probably reach that listener again. The saved-node path already does this through setSmsTableModel, so the listener probably tolerates it. The likely reasons are that it ignores adjusting events or only acts on unread messages. That still has to be checked for the local and SIM branches. For the SIM branch in particular, a second call into updateSimSmsSate would send readSimSms again, even though the list update itself finds nothing left with state "0".

No return values, exceptions or stored data change. getUpdateLocalStateInfo still returns the XML result, and updateSimSmsSate and getUpdateStateInfo still return false. The XML record, the cdmaMsgList entries and readSMSList are touched exactly as before. Column widths are still captured before the rebuild and reapplied, and updateUI is still the last call. The only outward difference is the selection after a refresh.

A test should pin down several things. It should check that after getUpdateLocalStateInfo with rows 2 and 5 selected, exactly those rows are selected and the rows between stay unselected. It should check the same for updateCdmaModeSate and updateModeSate, including a selected row whose column 7 is not "6": that row is not marked read but is selected again. Finally, a captured index at or beyond getRowCount() should be skipped while the remaining rows are restored and the table is still repainted.

@@ -6,7 +6,8 @@
  * chosen by PublicConfig.simMenuListValue. Every table update reads the currently selected rows
  * from smsCont.boxTable, so the selection must still cover the affected messages when these
  * methods run. Index 6 of a list entry and column 6 of a row hold the read flag, with "1" written
- * for read.
+ * for read. After every table refresh the rows that were selected before it are selected again,
+ * skipping any index that no longer exists in the rebuilt table.
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
@@ -176,14 +177,9 @@
                 }
             }
             // Current column widths are captured and reapplied before the row data is pushed back
-            // into the table, and updateUI then repaints it.
-            List temp = Tools.getTableWidth(smsCont.boxTable);
-
-            Tools.setTableWidth(smsCont.boxTable, temp);
-            // 把信息赋给表中
-            Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
-
-            smsCont.boxTable.updateUI();
+            // into the table; the previously selected rows are then selected again and updateUI
+            // repaints it.
+            refreshBoxTable(rowCount);
         }
         catch (Exception e)
         {
@@ -227,13 +223,8 @@
                 this.smsCont.rowContent.set(rowCount[i], vecContent);
                 }
             }
-            List temp = Tools.getTableWidth(smsCont.boxTable);
-            
-            Tools.setTableWidth(smsCont.boxTable,temp);
-            //把信息赋给表中
-            Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
-        
-            smsCont.boxTable.updateUI();
+            // 刷新表格并恢复选中状态
+            refreshBoxTable(rowCount);
         }
         catch(Exception e){}
     }
@@ -297,12 +288,8 @@
                 vecContent.set(6, "1");
                 this.smsCont.rowContent.set(rowIndex[i], vecContent);
             }
-            List temp = Tools.getTableWidth(smsCont.boxTable);
-
-            Tools.setTableWidth(smsCont.boxTable, temp);
-            //把信息赋给表中
-            Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
-            smsCont.boxTable.updateUI();
+            // 刷新表格并恢复选中状态
+            refreshBoxTable(rowIndex);
         }
         catch (Exception e)
         {
@@ -324,24 +311,38 @@
                 vecContent.set(6, "1");//1 已读信息
                 this.smsCont.rowContent.set(rowIndex[i], vecContent);
             }
-            List temp = Tools.getTableWidth(smsCont.boxTable);
-
-            Tools.setTableWidth(smsCont.boxTable, temp);
-            //把信息赋给表中
-            Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
-
-            // 恢复选中状态
-            for (int i = 0; i < rowIndex.length; i++)
-            {
-                // Each index is added as a one-row interval, so separate selections such as rows 2
-                // and 5 come back without also selecting rows 3 and 4.
+            // 刷新表格并恢复选中状态
+            refreshBoxTable(rowIndex);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    /** 
+     * Description : 刷新短信列表并恢复选中状态
+     * @param rowIndex 刷新前选中的行
+     */
+    private void refreshBoxTable(int[] rowIndex)
+    {
+        List temp = Tools.getTableWidth(smsCont.boxTable);
+
+        Tools.setTableWidth(smsCont.boxTable, temp);
+        //把信息赋给表中
+        Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
+
+        // 恢复选中状态
+        int rowTotal = smsCont.boxTable.getRowCount();
+        for (int i = 0; i < rowIndex.length; i++)
+        {
+            // Each index is added as a one-row interval, so separate selections such as rows 2
+            // and 5 come back without also selecting rows 3 and 4. Indices outside the rebuilt
+            // table are skipped so the remaining rows are still restored and repainted.
+            if (rowIndex[i] >= 0 && rowIndex[i] < rowTotal)
+            {
                 smsCont.boxTable.addRowSelectionInterval(rowIndex[i], rowIndex[i]);
             }
-            smsCont.boxTable.updateUI();
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        smsCont.boxTable.updateUI();
     }
 
 
